Each time the ad manager reports that no ad is on screen, the article stream fires off a new ad request, even if the previous one hasn't come back yet. Scroll callbacks arrive in bursts, so one scroll gesture can start several overlapping requests. They drain the configured per-source ad limits and can drop several ads into the stream at once. The stream should have at most one ad request outstanding at a time. A new request should start only after the previous one has finished, whether it produced an ad, came back empty, or failed.

Today onNoAdsVisible forwards straight to requestAd, and requestAd submits an AdGeneratorCallable to the application executor every time article-list ads are enabled. Nothing records that a request is already running. The manager is attached as a scroll listener, so while no ad is visible it probably reports that condition on many consecutive scroll events. Every one of those reports becomes a separate executor task running the same OrderedMultiAdSupplier chain.

That has two visible effects. First, the limiting proxies created in createAdSuppliers probably count every request. The settings values meant as "this many ads from this source" get used up by duplicates that were never needed. Second, every request that returns an ad posts its own placement runnable. Each runnable asks mAdMgr.getSuggestedAdPosition and places its ad, so two or three ads can land close together right after a burst of scrolling. The manager's "no ad visible" signal is supposed to mean "fetch one", not "fetch one per callback".

Take an example. With ARTICLE_STREAM_ADAGOGO_LIMIT set to 3, suppose three scroll events arrive before the first request finishes. The present code submits three callables and probably spends all three slots of the first source. Up to three placement runnables follow. With the change, the first event submits a request and marks it pending. The other two return without doing anything, only one slot is used, and at most one ad is placed. The next onNoAdsVisible after completion starts a fresh request.

The fix is a single pending flag owned by the fragment. I only touch it on the handler's thread. requestAd probably runs on the main thread, driven by the scroll listener and by setupRefreshableView. The completion side already hops to mHandler for placement, so clearing the flag in that same posted runnable keeps all reads and writes on one thread, and the field does not need to be volatile. requestAd checks the flag together with enableArticleListAds. It sets the flag only after getApplicationExecutor().submit returns, so a rejected submission cannot leave the stream permanently blocked.

The completion paths need reshaping. Today onSuccess posts to the handler only when the result is present. An empty result must also release the flag, so the post now always happens: the runnable clears the flag first, then places the ad only if the result is present and mAdapter is set. onFailure keeps its log line and additionally posts a runnable that clears the flag. I considered clearing the flag directly in the callbacks, since they run on the direct executor. That would write the field from the executor thread while requestAd reads it on the main thread, and I would rather not rely on memory visibility there.

I also considered de-duplicating further down, for example by letting StreamScrollingAdManager stop calling onNoAdsVisible until an ad is placed. The manager has no way to know about empty or failed results, though, so it would need a second callback. The fragment is the only place that knows when a request starts and when it ends, so the state belongs here.

One edge case is the view being rebuilt by setupRefreshableView while a request is pending. The flag stays set until that request finishes, so the new view's first "no ad" report may be skipped. Its ad, if any, still goes to the current mAdapter, just as it does today. Another is a future that never completes. The stream would then stop requesting ads, so the flag relies on the suppliers eventually finishing, which the chain probably does. The comments on onNoAdsVisible, requestAd, the completion callbacks and the file header describe each call as starting a request, so they must be corrected to match.

A test should drive onNoAdsVisible several times with a blocking executor and assert that only one callable is submitted. It should then complete the future with an empty Optional, a present injector, and an exception in turn, run the handler's looper, and check that the next onNoAdsVisible submits again each time. The present-result case should also verify that placeAd is called once.

@@ -3,10 +3,10 @@
  * user scrolls. setupRefreshableView builds the StreamAdapter and wraps it in a
  * StreamScrollingAdManager that listens to scroll events. It also builds the ad supplier chain.
  * updateRefreshableData later fills the adapter with articles converted to stream items. When the
- * manager reports that no ad is visible, requestAd runs the supplier chain on the application
- * executor and hands any ad back to the handler's thread, where the manager picks a position and
- * places it. For category type 5 the fragment also adds an overflow menu item that opens the
- * settings screen.
+ * manager reports that no ad is visible and no earlier request is still pending, requestAd runs
+ * the supplier chain on the application executor and hands the outcome back to the handler's
+ * thread, where the manager picks a position for any ad and places it. For category type 5 the
+ * fragment also adds an overflow menu item that opens the settings screen.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream;
 
@@ -93,7 +93,14 @@
     private String notificationMenuString;
 
     /**
-     * Called by the ad manager when no ad is on screen; each call starts one more ad request.
+     * True from the moment an ad request is submitted until its outcome has been handled on the
+     * handler's thread. Only read and written on that thread.
+     */
+    private boolean mAdRequestPending = false;
+
+    /**
+     * Called by the ad manager when no ad is on screen; starts an ad request unless one is still
+     * pending.
      */
     @Override
     public void onNoAdsVisible() {
@@ -211,49 +218,60 @@
     }
 
     /**
-     * Does nothing unless article-list ads are enabled. The chain's get runs as a callable on the
-     * application executor. The callback uses the direct executor, so it runs on whichever thread
-     * completes the future.
+     * Does nothing unless article-list ads are enabled, or while an earlier request has not yet
+     * finished. The chain's get runs as a callable on the application executor. The callback uses
+     * the direct executor, so it runs on whichever thread completes the future; every outcome
+     * posts back to the handler, which clears the pending flag.
      */
     private void requestAd() {
-        if (getAdNetworkFillOption().enableArticleListAds()) {
+        if (!mAdRequestPending && getAdNetworkFillOption().enableArticleListAds()) {
             createAdSuppliers();
 
             //Callable to generate ad
             AdGeneratorCallable callable = new AdGeneratorCallable(mAdGenerator);
             ListenableFuture<Optional<AdInjectable.Injector>> items = getApplicationExecutor().submit(callable);
+            // Only marked once the request is really queued, so a rejected submit does not block
+            // later requests.
+            mAdRequestPending = true;
             //Callback and post ad on stream
             Futures.addCallback(items, new FutureCallback<Optional<AdInjectable.Injector>>() {
                 @Override
                 public void onSuccess(final Optional<AdInjectable.Injector> result) {
-                    // An empty result means no supplier produced an ad, and nothing is placed.
-                    if (result.isPresent()) {
-                        // Placement is posted to the handler rather than run on the executor
-                        // thread that completed the future.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // mAdapter and mAdMgr are assigned together in
-                                // setupRefreshableView, so this check also guards mAdMgr. An ad
-                                // that arrives before setup is dropped.
-                                if (mAdapter != null) {
-                                    // When the manager suggests no position, the fetched ad is
-                                    // discarded.
-                                    final Optional<Integer> adPos = mAdMgr.getSuggestedAdPosition();
-                                    if (adPos.isPresent()) {
-                                        Timber.d("placing ad @%s", adPos);
-                                        mAdMgr.placeAd(adPos.get(), result.get());
-                                    }
+                    // Posted to the handler rather than run on the executor thread that
+                    // completed the future, even when no ad came back, so the pending flag is
+                    // only ever touched on the handler's thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdRequestPending = false;
+                            // An empty result means no supplier produced an ad, and nothing is
+                            // placed. mAdapter and mAdMgr are assigned together in
+                            // setupRefreshableView, so this check also guards mAdMgr. An ad
+                            // that arrives before setup is dropped.
+                            if (result.isPresent() && mAdapter != null) {
+                                // When the manager suggests no position, the fetched ad is
+                                // discarded.
+                                final Optional<Integer> adPos = mAdMgr.getSuggestedAdPosition();
+                                if (adPos.isPresent()) {
+                                    Timber.d("placing ad @%s", adPos);
+                                    mAdMgr.placeAd(adPos.get(), result.get());
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Failures are only logged; the next onNoAdsVisible call starts a new request.
+                    // Failures are only logged. Clearing the pending flag on the handler's thread
+                    // lets the next onNoAdsVisible call start a new request.
                     Timber.d("onFailure");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdRequestPending = false;
+                        }
+                    });
                 }
             }, MoreExecutors.directExecutor());
         }
